Pinching on the crop screen has no limit: the picture can shrink until it no longer fills the frame, or grow until the frame holds almost nothing. Keep the pinch zoom between the size that just covers the frame and eight times that size.

Today onScale passes the detector's factor straight to matrix.postScale, and its own comment admits that the scale has no limit. Each pinch multiplies onto the last, so nothing ties the total to the frame. The starting placement already computes the right lower bound: s is the larger of the two side ratios, which makes the picture cover the frame. That value is local, though, so it is gone by the time a pinch arrives.

I keep that scale in a field and bound the total in onScale, rather than bounding each factor, because many small factors would still add up to any size. The current total comes from matrix.mapRadius(1), which equals the scale as long as the matrix holds only uniform scaling and translation, so I need no second running value that could drift from the matrix. The upper bound is relative to the covering scale, not an absolute number, because a small bitmap starts at a much larger scale than a big photo.

Take the 400×200 bitmap with side 800, which starts at scale 4. A pinch of 0.5 now gives scale 2, a picture of 800×400 that fills at most half the frame's height; with the bounds the factor becomes 1 and the scale stays 4. From scale 24, a pinch of 1.5 gives 36 today; afterwards it stops at 32, where the frame spans 25 bitmap pixels per side. In between, a factor of 1.1 has the same effect as before.

onScale still returns true at a bound, so the detector keeps measuring from the latest span and reversing the pinch takes effect at once. Until the starting placement has run the stored scale is 0, but matrix.setScale then overwrites whatever a very early pinch left. Dragging is not restricted, so the picture can still be moved partly out of the frame; only its size is guaranteed. Tests should pin down both bounds, an unchanged pinch between them, and a pinch back from each bound. DongTaiActivity starts this screen by class alone, so nothing changes for it.

@@ -45,6 +45,14 @@
      */
     private final RectF frame = new RectF();
     /**
+     * Largest pinch zoom, as a multiple of coverScale.
+     */
+    private static final float MAX_ZOOM = 8;
+    /**
+     * Scale at which the picture just covers the frame, set by fit; a pinch never goes below it.
+     */
+    private float coverScale;
+    /**
      * Previous pointer position, turned into a drag delta on the next ACTION_MOVE.
      */
     private float lastX;
@@ -100,8 +108,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales around the pinch focus; a factor of 1.1 at focus (200, 300) grows the
-                // picture by 10% while that point stays still. The scale has no limit.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // picture by 10% while that point stays still. The factor is adjusted where the
+                // total scale would leave the range from coverScale to MAX_ZOOM times coverScale.
+                float now = matrix.mapRadius(1);
+                float wanted = now * detector.getScaleFactor();
+                float factor = Math.max(coverScale, Math.min(wanted, coverScale * MAX_ZOOM)) / now;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 ivClip.setImageMatrix(matrix);
                 return true;
             }
@@ -144,6 +156,7 @@
         // covers the frame; a 400×200 bitmap with side 800 gives s = max(2, 4) = 4, that is
         // 1600×800.
         float s = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        coverScale = s;
         matrix.setScale(s, s);
         // Centres the scaled picture on the view's centre, which is also the frame's; with the
         // numbers above the offset is (-300, 350), so the picture spans exactly the frame's
